The search screen's suggestion list offers four kinds of row: tools, site ads, recent queries and completions. The tests check the list itself, but the only row they ever choose is the site ad. A recent query, a completion or a tool row could lead nowhere, or search for the half-typed prefix, and the suite would stay green. Spoken text is covered only when it names a tool. Please cover choosing each remaining kind of row, what the list offers after such a search, and spoken words that name no tool. Every existing check must stay.

The test for a submitted query does three jobs in one go. It submits "weather" and checks the browser intent, types "wea" and compares the whole suggestion list, then chooses the row at position 1 and checks where the site ad leads. The list it expects has six rows of four types, so the suite knows precisely what is offered. It knows what happens on choosing only one of them.

That gap matters because choosing a row is what the list is for. The recent query and the completions each carry a text that differs from what is in the field, so the obvious mistake is to search for the field's content instead of the row's. With "wea" typed and the row "2 weather radar" chosen, a regression of that sort would open the browser with "wea" in its "q" parameter. Nothing in the present lines would notice, since they never choose that row.

The spoken side has a matching hole. The existing case sends "Calculator" and asserts that its tool starts and nothing follows. Its name says the tool opens instead of a search, but the search it is contrasted with is never exercised. If spoken text that names no tool were silently dropped, that case would still pass.

I want one case per remaining kind of row, plus one for ordinary spoken words. The steps they need already exist, but inline: typing a prefix and waiting for its cursor, turning rows into "type text" strings, calling the private suggestion listener, and reading the browser intent. Copying a wait and a cursor loop into three more tests would bury what each one is about, so I move those steps into small private helpers and let the existing cases use them too.

The wait keeps its condition. It passes when the cursor is non-null, has a first row, and that row's "query" column equals the typed prefix. The only difference is that the prefix becomes a parameter, so "wea" gives the same comparison as before. Rewinding to -1 before the loop has to survive the move, because the wait leaves the cursor on row 0 and the first moveToNext would otherwise skip it. For the submitted query the six expected strings and their order are compared exactly as now.

Choosing a row goes through the same listener the site ad check already calls. I considered driving a real list click instead, but the dropdown is not laid out in these tests, and the present approach is already accepted here. What changes is how the position is found. A bare number is clear for the ad, because the full list has just been asserted, but it is brittle for the new cases, where the list depends on what was searched earlier. So the helper takes the row's string and looks up its index.

With the list from the submitted query, the ad row is at index 1, so the listener receives 1 just as it does today. "0 weather" resolves to 2. If a row is absent, indexOf gives -1, and passing that to the listener would produce a confusing failure somewhere else. I therefore assert first that the row is in the list, with a message that prints both the row and the rows that were actually there.

For the recent query, the test submits "weather", types "wea", chooses "0 weather" and expects the browser with "weather" in "q", then no further start. Choosing it searches for it a second time, which raises the question of whether it is then listed twice. Comparing the list before the choice with the list on a freshly opened screen answers that: both should be identical, so a duplicate recent row would make the comparison fail.

For a completion, the test begins without any submission, chooses "2 weather radar" and expects "weather radar" in "q". The space is a useful detail, because a badly built address would lose or cut the text there. Afterwards that text has been searched for, so it should come back as "0 weather radar" and no longer as "2 weather radar". The comment by the expected list already says completions are those not already listed, and this pins that rule for a query that arrives by a choice and not by typing.

The second look at the list needs care. If I typed "wea" again into the same field, its adapter could still hold the earlier cursor, whose first row already says "wea". The wait would then pass at once on stale rows, and the comparison would prove nothing. Opening a second search screen avoids this, since its field has an adapter of its own. The state reset happens before each test and not between the two screens, so the stored query should probably still be there.

For the tool row, I do not want to write down the forecast activity's class name, since that is not something this test should own. What I can state is a relation: choosing "3 Weather" must open the same activity as speaking "Weather". Taken alone, that equality could be met by both routes falling back to a web search, so I also assert that the spoken route does not land in BrowserActivity. Together the two checks say that both routes reach the tool.

For spoken words without a tool I use "wealth". It is one of the completions in the expected list, and no tool row there bears that text. The expected outcome is a single browser start with "wealth" in "q", followed by nothing. I avoid "weather" here on purpose, because a tool named Weather exists and the match probably ignores case. The calculator case keeps both of its assertions and only gets its starting intent from the shared step, with the same action, the same extra and the same setup.

There are expectations here that I infer and do not see proven by the present lines: that the listener handles recent queries and completions itself as it does the ad, and that spoken text without a tool goes straight to the browser. Both are probably so. The existing flow supports part of this, because after the submission of "weather" the next intent in the queue is the ad's, so a submitted search starts exactly one activity. If one of the new cases fails, it points at behaviour a user would meet, so that is worth learning.

No production behaviour changes with this, and no assertion is weakened: the browser's class and "q" parameter, the six-row list, the ad's address and the activity it resolves to are all still checked. What the tests should pin down afterwards is simple to state. Each kind of suggestion leads somewhere definite, a chosen text is searched for in full and remembered once, and spoken words either open their tool or become a search.

@@ -8,7 +8,10 @@
 package com.belmerix.launcher3.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,42 +72,69 @@
         // Passing true submits the query. The started activity must be BrowserActivity, with the
         // query in its "q" URL parameter, read from the shadow's queue of started intents.
         field.setQuery("weather", true);
-        Intent browser = shadowOf(search).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("weather", browser.getData().getQueryParameter("q"));
-
-        // Passing false only types the prefix. The wait passes once the adapter's cursor has a
-        // first row whose "query" column is "wea", so the suggestions for this prefix are in
-        // place.
-        field.setQuery("wea", false);
-        Run.waitFor(() -> {
-            Cursor cursor = field.getSuggestionsAdapter().getCursor();
-            return cursor != null && cursor.moveToFirst() && "wea".equals(cursor.getString(cursor.getColumnIndex("query")));
-        });
-        Cursor rows = field.getSuggestionsAdapter().getCursor();
-        // The wait left the cursor on row 0 through moveToFirst. Without rewinding to -1, the
-        // first moveToNext would skip that row.
-        rows.moveToPosition(-1);
-        List<String> shown = new ArrayList<>();
-        while (rows.moveToNext()) {
-            // Each row becomes "type text", so one assertion checks both the kind and the order of
-            // rows. For example, "3 Weather" is a row of type 3 with the text Weather.
-            shown.add(rows.getInt(rows.getColumnIndex("suggest_type")) + " "
-                    + rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        }
+        assertSearchesFor("weather", search);
+
+        List<String> shown = suggestionsFor("wea", field);
         // the forecast tool, the stub's site ad, the recent query, then completions not already listed
         assertEquals(Arrays.asList("3 Weather", "1 Wea Store", "0 weather", "2 weather radar", "2 weather tomorrow", "2 wealth"), shown);
 
         // the site ad opens in this app's browser
-        ReflectionHelpers.<SearchView.OnSuggestionListener>getField(field, "mOnSuggestionListener").onSuggestionClick(1);
-        // The listener is read from SearchView's private field and called with position 1, the
-        // site ad row, because no real tap happens in the test. The intent it starts is taken from
-        // the shadow's queue.
+        // Position 1 is the site ad row of the list asserted above. The intent it starts is taken
+        // from the shadow's queue.
+        tap(shown.get(1), shown, field);
         Intent ad = shadowOf(search).getNextStartedActivity();
         assertEquals("https://wea.shop.example/", ad.getDataString());
         // The ad intent carries only a URL, so the activity it reaches is found by resolving it
         // through the package manager.
         assertEquals(BrowserActivity.class.getName(), app.getPackageManager().resolveActivity(ad, 0).activityInfo.name);
+    }
+
+    @Test
+    public void aTappedRecentQueryIsSearchedForAgainAndStaysListedOnce() throws Exception {
+        LauncherSearchActivity search = Robolectric.setupActivity(LauncherSearchActivity.class);
+        SearchView field = search.findViewById(R.id.search_query);
+        field.setQuery("weather", true);
+        assertSearchesFor("weather", search);
+
+        // The search must be for the row's text, not for the prefix in the field.
+        List<String> shown = suggestionsFor("wea", field);
+        tap("0 weather", shown, field);
+        assertSearchesFor("weather", search);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The second search for the same words must leave the list as it was. A new screen has its
+        // own adapter, so the rows cannot be the ones loaded before the tap.
+        SearchView reopened = Robolectric.setupActivity(LauncherSearchActivity.class).findViewById(R.id.search_query);
+        assertEquals(shown, suggestionsFor("wea", reopened));
+    }
+
+    @Test
+    public void aTappedCompletionIsSearchedForAndBecomesARecentQuery() throws Exception {
+        LauncherSearchActivity search = Robolectric.setupActivity(LauncherSearchActivity.class);
+        SearchView field = search.findViewById(R.id.search_query);
+
+        tap("2 weather radar", suggestionsFor("wea", field), field);
+        assertSearchesFor("weather radar", search);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Now that it has been searched for, it is a recent query and no longer a completion.
+        SearchView reopened = Robolectric.setupActivity(LauncherSearchActivity.class).findViewById(R.id.search_query);
+        List<String> shown = suggestionsFor("wea", reopened);
+        assertTrue("not a recent query in " + shown, shown.contains("0 weather radar"));
+        assertFalse("still a completion in " + shown, shown.contains("2 weather radar"));
+    }
+
+    @Test
+    public void aTappedToolOpensWhatSpeakingItsNameOpens() throws Exception {
+        // Both ways could agree by falling back to a web search, so the browser is ruled out first.
+        String tool = shadowOf(speak("Weather")).getNextStartedActivity().getComponent().getClassName();
+        assertNotEquals(BrowserActivity.class.getName(), tool);
+
+        LauncherSearchActivity search = Robolectric.setupActivity(LauncherSearchActivity.class);
+        SearchView field = search.findViewById(R.id.search_query);
+        tap("3 Weather", suggestionsFor("wea", field), field);
+        assertEquals(tool, shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -140,16 +170,20 @@
 
     @Test
     public void aSpokenCommandOpensItsToolInsteadOfSearching() {
-        // An ACTION_SEARCH intent carrying a QUERY extra is handed to buildActivity, so the
-        // activity sees it during its own setup.
-        Intent spoken = new Intent(app, LauncherSearchActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Calculator");
-        LauncherSearchActivity search = Robolectric.buildActivity(LauncherSearchActivity.class, spoken).setup().get();
+        LauncherSearchActivity search = speak("Calculator");
 
         Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(com.velvotia.calculatorlib.activities.SplashActivity.class.getName(), started.getComponent().getClassName());
         // The second null read shows that only the calculator tool was started, with no search
         // started after it.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void spokenWordsThatNameNoToolAreSearchedFor() {
+        LauncherSearchActivity search = speak("wealth");
+
+        assertSearchesFor("wealth", search);
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
@@ -179,4 +213,55 @@
         homeBar.performClick();
         assertEquals(LauncherSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the search screen the way spoken words do. */
+    private LauncherSearchActivity speak(String words) {
+        // An ACTION_SEARCH intent carrying a QUERY extra is handed to buildActivity, so the
+        // activity sees it during its own setup.
+        Intent spoken = new Intent(app, LauncherSearchActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, words);
+        return Robolectric.buildActivity(LauncherSearchActivity.class, spoken).setup().get();
+    }
+
+    /**
+     * Types the prefix and returns the rows suggested for it. Each row becomes "type text", so one
+     * assertion checks both the kind and the order of rows. For example, "3 Weather" is a row of
+     * type 3 with the text Weather.
+     */
+    private static List<String> suggestionsFor(String prefix, SearchView field) throws Exception {
+        // Passing false only types the prefix. The wait passes once the adapter's cursor has a
+        // first row whose "query" column is the prefix, so its suggestions are in place.
+        field.setQuery(prefix, false);
+        Run.waitFor(() -> {
+            Cursor cursor = field.getSuggestionsAdapter().getCursor();
+            return cursor != null && cursor.moveToFirst() && prefix.equals(cursor.getString(cursor.getColumnIndex("query")));
+        });
+        Cursor rows = field.getSuggestionsAdapter().getCursor();
+        // The wait left the cursor on row 0 through moveToFirst. Without rewinding to -1, the
+        // first moveToNext would skip that row.
+        rows.moveToPosition(-1);
+        List<String> shown = new ArrayList<>();
+        while (rows.moveToNext()) {
+            shown.add(rows.getInt(rows.getColumnIndex("suggest_type")) + " "
+                    + rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+        return shown;
+    }
+
+    /**
+     * Chooses a row of the shown suggestions. The listener is read from SearchView's private field
+     * and called with the row's position, because no real tap happens in the test.
+     */
+    private static void tap(String row, List<String> shown, SearchView field) {
+        assertTrue(row + " is not among " + shown, shown.contains(row));
+        ReflectionHelpers.<SearchView.OnSuggestionListener>getField(field, "mOnSuggestionListener")
+                .onSuggestionClick(shown.indexOf(row));
+    }
+
+    /** Checks that the next activity started is the browser, searching for exactly the query. */
+    private static void assertSearchesFor(String query, LauncherSearchActivity search) {
+        Intent browser = shadowOf(search).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(query, browser.getData().getQueryParameter("q"));
+    }
 }
